The tests check that a locked door (side code 2) opens when the hero carries a key, but nothing checks what happens when he has none. A door that opened anyway, or that lost its lock after a refused step, would go unnoticed. The tests should show that a locked door holds without a key and still opens once a key is carried.

The current door test, theHeroUnlocksADoorAndStepsIntoAnUnvisitedRoom, sets hero.keys to 1, puts code 2 on the right side of tiles[0][0] and steps RIGHT. It then asserts that the key is spent, that the side becomes code 1 and that the hero reaches column 1. That covers only the success branch. The other half of the rule, that code 2 needs a key, is never exercised. A regression that let the hero walk through with zero keys, or that left keys at -1, would still pass every test in the class.

I want a separate test method instead of folding this into the existing one. The existing test goes on into the unvisited room at column 2, row 1, and mixing a refusal into its start would blur what each assertion proves. The new test has two phases on the same door. First, with keys at 0, step RIGHT should leave the hero in column 0, keep keys at 0 and leave the side at code 2. Then I clear the popups, set keys to 1 and step RIGHT again. The hero should then reach column 1 with keys at 0 and the side at code 1, just as in the unlock test. The second phase matters. It pins down that a refused try does not quietly change the door, for example by turning it into a wall or into code 1 without a key being spent.

The refusal could involve a roll, for example a chance to force the door, which would make the first phase flaky. So I replace the canvas's random with ScriptedRandom(99), as the portcullis test does for its failed pass. With every roll at 99, no lucky roll can let the hero through. If the door uses no roll at all, the swap costs nothing. I leave game.dungeon().progress unchecked. Whether a refused door costs a turn is probably a game rule I have not confirmed, and asserting it would turn a guess into a requirement.

As in the other tests, game.step does not wait for the hero to move. The failed portcullis test already relies on that when it asserts column 0 after step(RIGHT). The clearPopups call between the two tries is needed because a leftover popup would absorb the next direction key, as the comment in the existing door test warns. For example, with keys 0 and side 2, the first step should leave column 0, keys 0 and side 2. Before this test, no case asserted any of that. With keys 1, the second step should give column 1, keys 0 and side 1.

The class comment at the top lists the jobs covered, including "doors". I extend it to say that doors are checked both with and without a key, so the summary still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MIDlet in MicroEmulator's headless phone through RunningGame and checks whole
- * jobs: the intro popups, keys for moving, doors, a portcullis, searching, resting, zooming and
+ * jobs: the intro popups, keys for moving, doors with and without a key, a portcullis, searching,
+ * resting, zooming and
  * map mode, the end of a round, the "myrs" record store with its statistics and high scores,
  * drawing, and the Ok and Exit commands. Keys enter through the phone's display with a hold and a
  * wait of about 150 ms, and the game reacts on its own frames. Most checks therefore poll with
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void aLockedDoorHoldsWithoutAKeyAndOpensOnceOneIsCarried() {
+        RunningGame game = RunningGame.startPlaying();
+        Player hero = game.hero();
+        hero.keys = 0;
+        game.dungeon().tiles[0][0].rightSide = 2;
+        // Every roll at 99, as in the failed portcullis pass, so no lucky roll can open the door.
+        set(game.view, "random", new ScriptedRandom(99));
+
+        // Without a key the door holds: the hero stays in column 0 and the side keeps its code 2.
+        game.step(RIGHT);
+        assertEquals(0, hero.column);
+        assertEquals(0, hero.keys);
+        assertEquals(2, game.dungeon().tiles[0][0].rightSide);
+
+        // A key carried on the next try opens the same door, costing the key and turning it into
+        // code 1.
+        game.clearPopups();
+        hero.keys = 1;
+        game.step(RIGHT);
+        assertEquals(1, hero.column);
+        assertEquals(0, hero.keys);
+        assertEquals(1, game.dungeon().tiles[0][0].rightSide);
+    }
+
+    @Test
     public void aPortcullisPassesOnALuckyRollOnlyAndAFailedRollCostsATurn() {
         RunningGame game = RunningGame.startPlaying();
         // Side code 3 on the start room's right is the portcullis, and its pass roll comes from
